When the server answers the owner's car list request or a car state change with a status other than 200, the car list screen is still told that the request succeeded. The owner gets no sign that the page did not load or that the state did not change. Such an answer should end as a failure on the screen, exactly once, while accepted answers behave as they do today.

Both observers look at the status only in onNext. If it is 200, they pass the result to the view; otherwise they do nothing. A refused request is still a normal emission as far as Rx is concerned, so the stream goes on to onCompleted, and onCompleted calls mView.onSucceed() unconditionally. Only a Throwable reaches mView.onError(). The screen therefore gets the success signal for a request that the server turned down, and the one piece of code that knew about the refusal has dropped it.

Take a list request answered with status 500. Today onNext skips getOwnerCarListSuccess, and onCompleted then calls onSucceed, so the view sees a success without any devices. With the change, onNext records the refusal and onCompleted calls onError instead. For updateCarState with state 1, a 200 answer gives updateCarStateSuccess(1) followed by onSucceed, both now and afterwards. A 500 answer gives onSucceed alone today and will give onError alone.

The obvious shortcut is to call mView.onError() directly from the missing else branch in onNext. That is not enough, because onCompleted still follows and would report success right after the failure. I would need a flag to silence it anyway, so I prefer to let onNext only set the flag and let onCompleted choose the ending. The view then gets a single closing call per request, in the same callback as before. Throwing from onNext would be another way into onError, but it would use an exception for an ordinary server answer. Each observer holds its own rejected field, so it starts as false for every call and one request cannot affect the next. I keep the two observers separate, because one is typed on OwnerCarListBean and the other on BaseBean, and I have not checked that they share a type exposing status.

The view's onError takes no arguments, so the screen learns that the request failed but not why. CarListActivity already overrides onError and calls the base version, so it has a failure path, and refused answers will now take it as well. That path probably also ends the loading state, as it has to for network failures, but this should be checked on the screen. The devices still go to the view only on 200, so a refused page does not touch the list. A stream that completes without emitting anything keeps ending in onSucceed, since no status was refused. The comment in the list observer about non-200 answers needs to mention the new ending.

Tests should drive each observer with a 200 answer and with another status. For 200 they should expect the result call, then onSucceed, and no onError. For the other status they should expect exactly one onError, with neither onSucceed nor the result call. A stream that fails with a Throwable should still produce one onError.

@@ -30,8 +30,16 @@
 
         val observer = CarRentalModel.getInstance().getOwnerCarList(param)
         observerListener(observer,mView,object : Observer<OwnerCarListBean> {
+            // Set when the server answers with a non-200 status. onCompleted still follows such an
+            // answer, so it needs this to end the request as a failure.
+            private var rejected = false
+
             override fun onCompleted() {
-                mView.onSucceed()
+                if (rejected) {
+                    mView.onError()
+                } else {
+                    mView.onSucceed()
+                }
             }
 
             override fun onError(e: Throwable?) {
@@ -39,10 +47,12 @@
             }
 
             override fun onNext(t: OwnerCarListBean) {
-                // A non-200 status forwards nothing, so the view's list stays as it was; only
-                // data.devices is passed on.
+                // A non-200 status forwards no devices, so the view's list stays as it was, and
+                // the request ends in the view's onError. Only data.devices is passed on.
                 if (200 == t.status) {
                     mView.getOwnerCarListSuccess(t.data.devices)
+                } else {
+                    rejected = true
                 }
             }
 
@@ -60,8 +70,16 @@
 
         val observer = CarRentalModel.getInstance().updateCarState(param)
         observerListener(observer,mView,object : Observer<BaseBean> {
+            // Set when the server refuses the change with a non-200 status, so that onCompleted
+            // does not report it as done.
+            private var rejected = false
+
             override fun onCompleted() {
-                mView.onSucceed()
+                if (rejected) {
+                    mView.onError()
+                } else {
+                    mView.onSucceed()
+                }
             }
 
             override fun onError(e: Throwable?) {
@@ -73,6 +91,8 @@
                     // The view receives the state argument captured from this call, not a value
                     // read from the response.
                     mView.updateCarStateSuccess(state)
+                } else {
+                    rejected = true
                 }
             }
 
